A sentence carries the words that were deducted from it, but it offers no way to check what a learner types for them. Each screen has to compare the raw strings itself, so capitals, stray spaces or a curly apostrophe can fail a right answer. A sentence should be able to judge one answer by position and count the right ones in a list, treating missing answers or positions as wrong.

The sentence exposes deductedWords as a bare public list of strings and nothing more. The class holds the expected words but has no opinion on what counts as giving them back correctly, so any screen that wants to mark an answer has to take the list, index into it and pick its own comparison. The obvious comparison, equals, is too strict for typed text. Practice screens already read these sentences directly, content and translation for instance, so a rule kept next to the data is one they can all share.

Suppose deductedWords holds "don't" and "Paris", and the learner types "Don’t " with a capital, a curly apostrophe and a trailing space, then "london". Today a caller using equals gets false for both and a score of 0, although the first answer is right. With the new behaviour the first answer is trimmed, its apostrophe is straightened, and the comparison ignores case, so it matches; "london" still fails against "Paris", and the count is 1.

I want two entry points: one that judges a single position, which suits marking a gap as soon as it is filled, and one that counts over a whole list for a score. The count simply asks the single check for each index, so the two cannot drift apart. I considered normalising the words when they are stored, but the field is public and anyone can assign it, and changing its contents would alter what is displayed or sent on. Normalising both sides only for the comparison leaves the stored words as they are. I also keep the tolerance narrow: case, outer whitespace and the apostrophe character. Accepting spelling slips or dropped punctuation would be a teaching decision, not a matter of how a keyboard behaves.

The public empty constructor sets nothing, so deductedWords can be null, and then no answer is right. A null answer, a null entry in the list, a negative position and a position past the last word are all false rather than exceptions. Extra answers therefore add nothing to the count, and a short answer list just scores lower. A null answer list is a caller's mistake and I let it fail. If a deducted word were itself blank, a blank answer would match it, which seems consistent. Matching goes by index, so I note on the field that the order matters; whether the data always lists the words in the order the gaps appear is probably so, but should be checked before a screen relies on it.

No field is added, so what travels between screens is unaffected. A test should pin down the example above, the out-of-range positions on both sides, a sentence fresh from the empty constructor, and an answer list that is longer than the words. It should also confirm that right words given in swapped positions are wrong, since that is what separates this from a plain contains check.

@@ -31,6 +31,9 @@
     public String audioKey;
     public String content;
     public String deductedText;
+    /**
+     * The order matters: answers are checked against the word at the same position.
+     */
     public List<String> deductedWords;
     /**
      * start and end are strings here, not numbers, and travel through the parcel as strings.
@@ -44,6 +47,39 @@
     public String translation;
 
     public SentenceTrain() {
+    }
+
+    /**
+     * Tells whether the answer given for the deducted word at this position is right. Case, outer
+     * whitespace and the style of apostrophe do not matter. A missing answer, or a position that
+     * has no deducted word, is never right.
+     */
+    public boolean isAnswerCorrect(int position, String answer) {
+        if (answer == null || this.deductedWords == null
+                || position < 0 || position >= this.deductedWords.size()) {
+            return false;
+        }
+        String expected = this.deductedWords.get(position);
+        return expected != null
+                && normalizeWord(expected).equalsIgnoreCase(normalizeWord(answer));
+    }
+
+    /**
+     * Counts the right answers; each answer belongs to the deducted word at the same index.
+     */
+    public int countCorrectAnswers(List<String> answers) {
+        int correct = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (isAnswerCorrect(i, answers.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    private static String normalizeWord(String word) {
+        // Keyboards may insert a curly apostrophe where the word has a straight one.
+        return word.trim().replace('\u2019', '\'');
     }
 
     /**
